The attendance model only lets the rest of the app fetch a row by local id, by server id, or as the latest row for a worker at a site. There is no way to ask which rows still have a check-in or check-out waiting to be uploaded. A sync pass therefore has to remember local ids itself, and anything it forgets is stuck unsynced. Add a way to list a worker's outstanding rows at a site, oldest first. Also add a way to ask a single row what it still owes the server. Existing lookups must behave exactly as they do now.

The model carries two boolean flags, `sync` and `sync_checkout`, which the adapter reads back from the cursor. The constructor sets both from its arguments, and `update` deliberately leaves them alone. The sync service loads one row through `getAttendanceByID(this.id)` and sets `attendance.sync = true`, so the flags probably mean "this half of the record has reached the server". Yet nothing in the model reads them. The finders cover worker plus site (only the row with the largest `remoteId`), `remoteId`, and the local `id`. None of them can answer "what is still pending".

That gap matters because the only path to an unsynced row is a local id the caller already holds. If that id is lost, for example because a sync attempt is abandoned or the process restarts, the row stays with `sync` false. No query in this class will surface it again. `getLast` does not help either. It returns at most one row, ordered by `remoteId desc`, and says nothing about older rows that may still be outstanding.

I want a static finder shaped like `getLast`: the same worker and site filter, with the same precondition that `w` is non-null because `w.getId()` is read. It returns a list of every row whose check-in or check-out has not been sent. Ordering is by the local `id` ascending, so the oldest pending row comes first and a caller can replay uploads in the order they were recorded. I prefer the local key over `remoteId` here. Rows created on the device probably have no meaningful server id until they are synced, while the autoincrement key always reflects insertion order.

For filtering, I could put the flag conditions into the SQL. That needs an OR between `sync` and `sync_checkout`, which in DBFlow means a condition group. It also means relying on `Attendance_Table` properties for those two columns that this file does not use today. Instead I keep the query to the two conditions `getLast` already uses, `worker_id` and `site_id`. I call `queryList()` and then filter in Java. The number of attendance rows for one worker at one site is small, so reading them all costs little. This way the pending rule lives in exactly one place.

That one place is a set of instance methods on the row. One reports whether the check-in is still unsent (`!sync`). One reports whether the check-out is still unsent (`!sync_checkout`). A third combines them with OR. A sync loop can then decide per row which half to upload, and the static finder uses the combined test to choose what goes into the list. I considered also requiring a non-null `check_out` before treating the check-out as pending. But a zero or null check-out has no defined meaning in this class, and guessing would quietly hide rows. So the flag alone decides.

Some concrete cases. Rows built through the constructor with `sync` and `sync_checkout` both true, as the shared data import path does, are never pending. Those rows come back from the finder only if some later code clears a flag. Suppose a worker has three rows at site 4 with local ids 1, 2 and 3. Row 1 has both flags true, row 2 has `sync` true and `sync_checkout` false, and row 3 has `sync` false. Today no single call returns rows 2 and 3. Under the new finder the result is [2, 3] in that order. Row 2 reports only an outstanding check-out and row 3 reports an outstanding check-in. If all three rows are fully synced, the result is an empty list rather than null, so callers can iterate without a check.

On null handling: DBFlow's list query normally yields an empty list when nothing matches. I still return a fresh empty list if it ever yields null, because that costs one line and keeps the contract simple. The returned list is a new `ArrayList`, so callers may modify it without affecting anything else. That requires importing `java.util.ArrayList` and `java.util.List`. Nothing else new is needed, since `Select`, `OrderBy` and the table handles are already in use.

The ordering string uses `OrderBy.fromString` the same way `getLast` does. The column name is `id`, which `getAttendanceByID` already filters on through `Attendance_Table.id`, so that column exists under that name.

Existing behaviour stays untouched. `getLast`, `getByRemoteId` and `getAttendanceByID` keep their queries. The constructor and `update` still set the same fields, and `update` still preserves the two flags. The new code only reads the flags and never writes them, so the sync service's direct `attendance.sync = true` keeps working as it does now. No column, table or stored format changes. The adapter binds and reads the same columns as before.

Two comments need attention. The header comment at the top lists the static finders as querying by worker and site, by server id or by local row id. Once a pending-rows finder exists, that description is incomplete, so I extend it to mention the new lookup and the per-row checks. The `sync` and `sync_checkout` fields have no documentation at all. Since the new methods give them a concrete meaning, I add short comments saying that a false value marks that half of the record as not yet sent and that the pending lookups read it.

A test should pin down several things. First, a worker with no rows at the site gets an empty, non-null list. Second, rows with both flags true are excluded. Third, a row with only `sync_checkout` false and a row with only `sync` false are both included. Fourth, the result comes back in ascending local id order even when `remoteId` values run the other way, say local ids 1 and 2 carrying remoteIds 9 and 5. Fifth, rows for the same worker at a different site, or for another worker at the same site, never appear. Finally, the three per-row predicates should be checked across all four combinations of the two flags. The combined one is false only when both flags are true.

@@ -3,8 +3,9 @@
  * reads column by column, using the column handles in Attendance_Table. Callers build or refresh a
  * row through the constructor or update, link it to a Worker with associateWorker, and inherit
  * persistence methods from BaseModel. The static finders query by worker and site, by server id or
- * by local row id. The local id is set only by the adapter, after an insert or when loading from a
- * cursor.
+ * by local row id, and can list a worker's rows at a site that still wait for upload. Each row can
+ * also report whether its check-in or check-out is still unsent. The local id is set only by the
+ * adapter, after an insert or when loading from a cursor.
  */
 package com.meltevel.lokitime.db.model;
 
@@ -12,6 +13,9 @@
 import com.raizlabs.android.dbflow.sql.language.Select;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Attendance extends BaseModel{
 
     /**
@@ -46,8 +50,14 @@
 
     public Long total_personal_time;
 
+    /**
+     * False while the check-in still has to be sent to the server. Read by the pending lookups.
+     */
     public boolean sync;
 
+    /**
+     * False while the check-out still has to be sent to the server. Read by the pending lookups.
+     */
     public boolean sync_checkout;
 
     /**
@@ -129,6 +139,28 @@
     }
 
     /**
+     * Returns this worker's rows at this site whose check-in or check-out has not been sent yet,
+     * oldest local row first. Fully synced rows are skipped, so an empty list means nothing is
+     * outstanding; the result is never null. w must be non-null because its id is read.
+     */
+    public static List<Attendance> getPending(Worker w, long site_id) {
+        List<Attendance> rows = new Select().from(Attendance.class)
+                .where(Attendance_Table.worker_id.eq(w.getId()), Attendance_Table.site_id.eq(site_id))
+                .orderBy(OrderBy.fromString("id asc"))
+                .queryList();
+        List<Attendance> pending = new ArrayList<>();
+        if (rows == null) {
+            return pending;
+        }
+        for (Attendance a : rows) {
+            if (a.needsSync()) {
+                pending.add(a);
+            }
+        }
+        return pending;
+    }
+
+    /**
      * Matches on the server id with no ordering. If several local rows share a remoteId, the
      * result is whichever one the query yields first.
      */
@@ -150,4 +182,26 @@
     public long getId() {
         return id;
     }
+
+    /**
+     * True while the check-in of this row has not been sent to the server.
+     */
+    public boolean needsCheckInSync() {
+        return !sync;
+    }
+
+    /**
+     * True while the check-out of this row has not been sent to the server.
+     */
+    public boolean needsCheckOutSync() {
+        return !sync_checkout;
+    }
+
+    /**
+     * True while either half of this row still has to be sent. False only when both sync and
+     * sync_checkout are set.
+     */
+    public boolean needsSync() {
+        return needsCheckInSync() || needsCheckOutSync();
+    }
 }
